The tab list forgets what is selected when it is given a new list of tabs. The remembered index stays as it was, so a tab flagged in the new data ends up highlighted next to the one clicked later, and a shorter list can crash on the next click. Setting tabs should leave at most one highlighted: the first flagged one, otherwise the tab that was selected before, wherever it now sits. If neither exists, nothing is highlighted, the reported position is 0, and clicking the first tab must select it and notify as usual.

The selection lives in two places: the selected flag on each SssLeftTabEntity, which decides what is drawn, and the selectedPosition index, which decides which flag gets cleared on the next move. Everything works as long as the two agree. setSelectedPosition and onClick keep them in step, but setData does not take part at all: it stores the list, calls notifyDataSetChanged and leaves selectedPosition at whatever it was. The comment on the field admits this by demanding that the index stay valid for any list set later.

That demand is one no caller can reasonably meet. The index comes from user clicks inside the adapter, and the list comes from outside. The first failure is a crash. Suppose five tabs are set and the user clicks the fourth, so selectedPosition is 3. Then a list of two tabs arrives. A click on index 1 passes the equality check, because 3 is not 1, and goes straight to tabs.get(3) to clear the old flag. An ordinary ArrayList of size two throws IndexOutOfBoundsException there. setSelectedPosition(1) starts with the same lookup and fails the same way.

The second failure is quieter and needs only one list. Take a fresh adapter and three tabs with the flag already set on index 2. The row at 2 is drawn as selected, yet selectedPosition is still 0. A click on index 1 clears the flag at 0, which was never set, and sets the one at 1. Now rows 1 and 2 are both highlighted. If the user clicks index 0 instead, the equality check returns early, so a tab that does not look selected ignores the click and no EventPlayMessage goes out.

The natural place to repair this is setData, since that is the one moment when the index and the flags can drift apart through this class. I want it to settle the selection before it notifies, so that the full rebind already draws the right state. Resetting selectedPosition to 0 there would be shorter and would stop the crash for any non-empty list, but it would leave the double highlight untouched and would throw away the user's choice on every refresh.

So I need a rule for which tab wins. A flag in the incoming list comes first, because flags set by the caller are honoured on screen today and whoever sets one is stating a choice. With no flag, I fall back to the tab that was selected before, found by its id and type together, as those are the two values the adapter already uses to identify a tab in its message. Comparing names would be weaker, since a name is display text.

To recognise the earlier tab I keep a reference to the selected entity in a new field, selectedTab, rather than looking it up in the old list by index. The old list may be the very same object that the caller has since changed in place, and then the index points at some other tab. Objects.equals does the comparison, so it does not matter whether the id and type are primitives or objects, and a missing id in the data does no harm.

Several flags in one list are possible, and today they are all drawn. The first one wins and restoreSelection clears the rest, because a later click only ever clears one row. This does write to the caller's entities, but clicks already do that, and the flag is where this class keeps its state. I only write flags once a winner is known, so a list that offers no selection is left exactly as it came.

When there is no flag and no match, I consider selecting the first tab automatically. I decide against it. A list without any highlight is drawn that way now, and a caller may well want that; inventing a selection would change what such a screen shows. The reported position is 0 in that case, the same value a fresh adapter gives. I also do not return RecyclerView.NO_POSITION from the adapter, since code reading the position probably uses it directly as an index.

That leaves the swallowed click on index 0. With nothing highlighted, selectedPosition is 0 without meaning that the first tab is selected, so onClick has to ask for both: the index is equal and the entity's flag is set. A click on an unhighlighted first tab then selects it and posts the message with position 0. A repeat click on the highlighted tab still returns early, with neither a redraw nor a message.

Moving the selection now means updating the flags, the index and selectedTab together, and two methods do it. I put that into one private helper, moveSelection, which setSelectedPosition and onClick both call, so that the remembered tab cannot be missed in one of them. Of the two, only onClick posts, after the helper has finished, so a receiver that asks for the position still gets the new one and setSelectedPosition remains silent.

The helper fetches the target tab before it changes anything. At present setSelectedPosition with a bad index clears the old flag and stores the bad index before it throws, which leaves the adapter broken for the next call as well. It still throws in the new form, but the previous selection survives. When the target equals the current index, notifyItemChanged is called for the row once instead of twice, and its flag ends up set either way.

With the new lines, the first example goes like this. The tab clicked at index 3 is remembered. If the two-tab list holds that tab at index 0, unflagged, setData flags it and selectedPosition becomes 0; a click on index 1 then clears row 0, selects row 1 and posts position 1. If the list does not hold it, nothing is flagged, selectedPosition is 0, and the same click works. In the second example selectedPosition becomes 2 at once, so clicking index 1 leaves only that row highlighted.

An empty or null list puts the index back to 0 but keeps selectedTab. A screen that clears its tabs while loading and then fills them again therefore gets its selection back, which seems the friendlier outcome. PlayerListAdapter creates these adapters with a context and passes the entity's tab list to setData; neither signature changes. What it may notice is the corrected position, cleared surplus flags and a restored highlight. Whether it also sets a position right after the data remains to be checked, but that order works, as the explicit call simply wins.

Tests should pin the order of the rules: a flagged tab beats the remembered one, the remembered one is found at a new index in freshly built entities, and two flags shrink to the first. They should also cover a shorter list followed by a click, a list emptied and refilled, and a list with no selection where a click on index 0 posts exactly one message and a second click posts none. The header and field comments have to change too, since the old demand on callers no longer holds.

@@ -4,7 +4,8 @@
  * posts an EventPlayMessage with the tab's id, type and position on the EventBus. A focus gain
  * posts the same message without moving the selection. Focus changes, both gain and loss, are also
  * forwarded to an optional ListOnFocusListener. Selection changes rebind just the affected rows
- * with a "payloads" payload, which redraws only the selected state.
+ * with a "payloads" payload, which redraws only the selected state. Setting a new list settles the
+ * selection again: a flagged tab wins, then the tab that was selected before.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalnenia.library.bean.subject.SssLeftTabEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,10 +36,15 @@
     private ListOnFocusListener itemFocusListener;
     private List<SssLeftTabEntity> tabs;
     /**
-     * Starts at 0 and is not reset by setData, so it must stay valid for whatever list is set
-     * later.
+     * Index of the selected tab, settled again by every setData. It is also 0 when no tab is
+     * selected, so only the entity's flag tells whether the first tab really is.
      */
     private int selectedPosition=0;
+    /**
+     * The tab selected last, kept to find it again in a list set later. It outlives lists that do
+     * not contain it.
+     */
+    private SssLeftTabEntity selectedTab;
     private Context context;
     private boolean fromPlayer=false;
     public PlayerSSSTabListAdapter(Context context) {
@@ -53,17 +60,28 @@
     }
 
     /**
-     * Clears the old index's flag, sets the new one's and rebinds both partially. With
-     * selectedPosition 0 and selected 3, row 0 turns unselected and row 3 selected. No message is
-     * posted here.
+     * Moves the selection without posting a message. With selectedPosition 0 and selected 3, row 0
+     * turns unselected and row 3 selected.
      */
     public void setSelectedPosition(int selected) {
+        moveSelection(selected);
+    }
+
+    /**
+     * Clears the old tab's flag, sets the new one's and rebinds the affected rows partially. An
+     * index outside the list throws before anything has changed.
+     */
+    private void moveSelection(int position) {
+        SssLeftTabEntity newTab = tabs.get(position);
+        if (position != selectedPosition) {
+            tabs.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, "payloads");
+        }
         //刷新新位置
-        tabs.get(selectedPosition).setSelected(false);
-        this.notifyItemChanged(selectedPosition, "payloads");
-        this.selectedPosition = selected;
-        tabs.get(selectedPosition).setSelected(true);
-        this.notifyItemChanged(selectedPosition,"payloads");
+        newTab.setSelected(true);
+        notifyItemChanged(position, "payloads");
+        selectedPosition = position;
+        selectedTab = newTab;
     }
 
 
@@ -76,15 +94,12 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // A click on the tab already selected neither redraws nor posts.
-        if (selectedPosition==position){
+        // A click on the tab already selected neither redraws nor posts. The flag is checked too,
+        // because selectedPosition is 0 as well when no tab is selected.
+        if (selectedPosition==position && tabs.get(position).isSelected()){
             return;
         }
-        tabs.get(selectedPosition).setSelected(false);
-        tabs.get(position).setSelected(true);
-        notifyItemChanged(selectedPosition,"payloads");
-        notifyItemChanged(position,"payloads");
-        selectedPosition = position;
+        moveSelection(position);
         // Posted after flags and index are updated, so receivers reading getSelectedPosition see
         // the new index.
         EventBus.getDefault().post(new EventPlayMessage(TAG, 1, tabs.get(position).getId(),tabs.get(position).getType(), position));
@@ -109,12 +124,51 @@
     }
 
 
+    /**
+     * Shows the given tabs, with at most one of them selected: the first one flagged in the list,
+     * otherwise the tab selected before, matched by id and type. Without either, no tab is
+     * selected and getSelectedPosition returns 0.
+     */
     public void setData(List<SssLeftTabEntity> tabs) {
-
-        // The list is held as given; selection flags already set on its entities are drawn as they
-        // are on the next full bind.
+        // The list is held as given, but surplus selection flags on its entities are cleared.
         this.tabs = tabs;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flags, selectedPosition and selectedTab in line with the current list.
+     */
+    private void restoreSelection() {
+        selectedPosition = 0;
+        int position = findSelection();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        selectedTab = tabs.get(position);
+    }
+
+    /**
+     * Returns the index of the tab the current list should start on, or NO_POSITION.
+     */
+    private int findSelection() {
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SssLeftTabEntity tab = tabs.get(i);
+            if (tab.isSelected()) {
+                return i;
+            }
+            if (previous == RecyclerView.NO_POSITION && selectedTab != null
+                    && Objects.equals(tab.getId(), selectedTab.getId())
+                    && Objects.equals(tab.getType(), selectedTab.getType())) {
+                previous = i;
+            }
+        }
+        return previous;
     }
 
     public void setOnItemFocusListener(ListOnFocusListener onItemFocusListener) {
